The label cannot redraw itself once its text is shown. Calling translateText a second time translates text that is already translated, instead of starting again from the original caption. Likewise, if a Double is bound first and a pattern is set afterwards, the text keeps the unformatted toString.

The label should remember what its text came from: the untranslated caption, or the last bound value. Translating again should start from the caption, and a pattern change should re-format a bound Double. Text that a caller sets directly should become the new caption. Output for today's call order must not change.

Today the label keeps nothing but its rendered text. The constructor calls translateText, and translateText passes getText().toString() through TranslationUtils.translateLabel before writing the result back with setText. setValue writes a formatted or toString version of the value, and then the value itself is gone. Every later step works on the output of the step before it, not on its source.

That causes two faults. The first is in translateText, which is public and can be called after construction, for example after the shared application is set or after the language changes. Say the layout caption is "Name" and translateLabel("Name") gives some text T. A second call today translates T, not "Name", so the result depends on how many times the method has run. If the application was still null at construction, the first call does nothing, and a later call works on whatever text is there by then.

The second fault is in setStrPattern, which only stores the string. Say setValue(3.5) runs with no pattern, so the text is "3.5", and then setStrPattern("###,###,##0.00") follows. The text stays "3.5" until someone calls setValue again. With the new lines, the pattern change re-runs the formatting, so the text becomes NumberFormatter.format(3.5, "###,###,##0.00"), probably "3.50". The forms set their patterns before binding values, so they see no difference. The label just stops depending on that order.

My fix is to keep the source beside the rendered text. A caption field holds the untranslated text, and a boundValue field holds the last non-null value given to setValue. Only one of them is active at a time. A new private render method builds the text from boundValue using the same rule as today: a Double with a non-empty pattern goes through NumberFormatter.format, and anything else uses toString. Both setValue and setStrPattern then call render. For any single setValue call, the text shown is exactly what the old code produced.

The difficult case is text that reaches the label without going through this class. TextView's setText(CharSequence) is final, so I cannot capture it by overriding it, and callers such as the base form's title label probably set text directly. I considered overriding setText(CharSequence, BufferType) instead. The TextView constructor calls that method before the subclass fields exist, and my own rendering would also pass through it, so it would need a re-entrancy flag. That is a lot of fragile machinery for a display field.

Instead, every text the label writes itself goes through a small showText helper, which records the string in renderedText before calling setText. A helper called syncSource compares getText().toString() with renderedText. If they differ, someone outside wrote the text. The current text then becomes the caption, any bound value is dropped, and renderedText is updated. translateText and setStrPattern both call syncSource first, so neither ever acts on stale source data.

This handles construction without any special code. At that point renderedText is null, so the first translateText call captures the layout text as the caption. If the application is still null, translateText returns before syncSource, just as it returns early today. The next call after the application is set captures the text at that moment. After a translation, renderedText holds T, so a repeated call finds no outside change and translates "Name" again, not T. A different rule applies once a value is bound: translateText no longer translates a bound value. FrmAccount already passes text that it has translated, and a number or id should not be looked up as a label key. The repeated-call case changes what a caller can see, and the task asks for it.

clearValue now resets the source as well. It drops boundValue, sets the caption to the empty string, and shows "" through showText. A later translateText call then translates "", which is what the old code did with cleared text, so that path keeps its old result. Passing null to setValue still goes through clearValue as before.

Some things I leave alone on purpose. getValue still returns the rendered text, because data-transfer callers probably expect a String and changing that would change what they receive. isEmpty, acceptsValue, the strike-through handling and setDataTransferValue are untouched. setValue keeps its early check on null. In render, the only change is that a Double with a pattern and every other value now meet in one if/else instead of an early return. The class comment and the setValue comment describe the old stateless behaviour, so I bring both up to date.

Some edge cases. If a caller writes the same string the label last rendered, syncSource treats it as the label's own text. That costs nothing, because the source it keeps produces the same output. If setStrPattern is set to null or an empty string while a Double is bound, the text falls back to toString, matching what setValue does with no pattern. A non-Double value is redrawn with the same toString, which changes nothing. Calling setStrPattern before any value is bound calls render, which returns at once, so the caption stays. The subclass ItfVerticalTextView inherits all of this, and any drawing it overrides is not affected.

A test should cover four behaviours. Calling translateText twice must give translateLabel(caption) both times. setValue(3.5) followed by setStrPattern must show the formatted string. After a direct setText("X"), translateText must translate "X", and setStrPattern must leave the text alone. After clearValue and then translateText, the result must be the same as before the change. A last case should check that setValue with a pattern already set gives byte-for-byte the same text as the old code, for both a Double and a String.

@@ -3,6 +3,10 @@
  * as text: a Double is formatted with the pattern when one is set, and null clears the text. Data
  * transfer is off by default. The label is translated at construction once the shared application
  * is set, and strike-through is toggled through a paint flag.
+ * The label remembers the source of its text, either the untranslated caption or the last bound
+ * value, so translating again or changing the pattern re-renders from that source instead of
+ * working on text that is already translated or formatted. Text set from outside becomes the
+ * new caption.
  */
 package org.torsaNix.guiComponents;
 
@@ -23,6 +27,12 @@
 	private String pattern;
 	private boolean dataTransferEnabled = false;
 	private boolean strikeThrough = false;
+	// Untranslated caption; only used while no value is bound.
+	private String caption;
+	// Last non-null value given to setValue; null while the label shows its caption.
+	private Object boundValue;
+	// Text this class last wrote, used to notice text set from outside.
+	private String renderedText;
 
 
 	public ItfLabel(Context context, AttributeSet attrs) {
@@ -40,7 +50,9 @@
 	}
 
 	public void clearValue(DataBindable component){
-		setText("");
+		boundValue = null;
+		caption = "";
+		showText("");
 	}
 
 	public String getStrText(){
@@ -52,9 +64,32 @@
 		return(getText().equals(""));
 	}
 
+	/**
+	 * Translates from the untranslated caption, so repeated calls give the same result. A value
+	 * shown through setValue is left as it is.
+	 */
 	public void translateText() {
 		if(application == null) return;
-		setText(TranslationUtils.translateLabel(getText().toString()));
+		syncSource();
+		if(boundValue != null) return;
+		showText(TranslationUtils.translateLabel(caption));
+	}
+
+	/**
+	 * If the text was changed from outside this class, takes it as the new caption and forgets
+	 * any bound value.
+	 */
+	private void syncSource(){
+		String current = getText().toString();
+		if(current.equals(renderedText)) return;
+		caption = current;
+		boundValue = null;
+		renderedText = current;
+	}
+
+	private void showText(CharSequence text){
+		renderedText = text.toString();
+		setText(text);
 	}
 
 	public boolean getBlnStrikeThrough() {
@@ -88,24 +123,35 @@
 		setValue(value);
 	}
 
+	/**
+	 * Sets the number pattern and re-formats a bound value with it.
+	 */
 	public void setStrPattern(String pattern) {
 		this.pattern = pattern;
+		syncSource();
+		render();
 	}
 
 	/**
 	 * For example, 3.5 with a pattern is formatted by NumberFormatter. The same 3.5 with no
 	 * pattern, or any non-Double value, shows its toString, so 3.5 appears as "3.5".
+	 * The value is kept, so a later pattern change re-formats it.
 	 */
 	public void setValue(Object value) {
 		if(value == null) clearValue(this);
 		else{
-			if(value instanceof Double){
-				if(StringUtil.isNotEmpty(pattern)){
-					setText(NumberFormatter.format((Double) value, pattern));
-					return;
-				}
-			}
-			setText(value.toString());
+			boundValue = value;
+			caption = null;
+			render();
+		}
+	}
+
+	private void render(){
+		if(boundValue == null) return;
+		if(boundValue instanceof Double && StringUtil.isNotEmpty(pattern)){
+			showText(NumberFormatter.format((Double) boundValue, pattern));
+		} else {
+			showText(boundValue.toString());
 		}
 	}
 
